The thumbnail list can only cover the whole book. The bookmark and note filters keep every stored page that the book contains, and the unfiltered list always starts at page 0 and runs to the end. In a long book, a reader who wants to browse one chapter has no way to narrow the list.

Let callers limit the list to a span of pages under every filter, and return to the whole book later. Callers should also be able to find which list position shows a given page. Callers that set no limit must get the results they get today.

The provider decides which pages exist in the list in four separate places. The bookmark loader and the note loader each keep only pages in `0 until BookConfig.totalPage`, `getPageNumber` returns `index` unchanged in its `else` branch, and `getPageCount` returns `BookConfig.totalPage` in its `else` branch. All four assume that the list covers the whole book, and nothing in the class can express a smaller part of it.

That assumption is the cause of the gap. A caller could try to narrow the unfiltered list from outside by adding an offset to each position, but the same offset would be wrong under `NoteType.BOOKMARK` and `NoteType.NOTE`, where a position is an index into a sorted list of stored pages. The provider is the only place that knows which of the two mappings applies, so the limit belongs here.

I therefore want one definition of the pages that may appear, and all four places should use it. An optional `pageRange` holds what the caller asked for, with null meaning the whole book. A computed `visiblePages` cuts that range to the pages the book really has. The two loaders filter against `visiblePages`, and the unfiltered branches derive their offset and their count from it.

I considered cutting the range once, when the caller sets it, and storing the result. That would freeze `BookConfig.totalPage` at that moment, whereas the present code reads it on every call. If the total were set later or changed, a range cut early would be wrong with no sign of it. Computing `visiblePages` on every read keeps the present behaviour and costs only two comparisons. Inside the loaders I read it once into a local before filtering, so that every page in a list is tested against the same bounds.

I also considered rejecting a range that reaches past the end of the book. The loaders already treat stored pages outside the book as something to drop quietly, and a range deserves the same treatment. With `totalPage` at 200, a range of 190..250 becomes 190..199, which is 10 pages. A range of 300..310 becomes 300..199, which is empty, so the count has to be 0. Subtracting the bounds directly would give a negative number there, so the count checks for an empty range first.

Take the unfiltered case with `totalPage` at 200 and a wanted span of 40..59. Today `getPageCount` returns 200 and `getPageNumber(3)` returns 3, whatever the caller would like to show. With the range set, the count is 59 - 40 + 1, which is 20, and position 3 gives 40 + 3, which is page 43. With no range set, `visiblePages` starts at 0, so position 3 still gives page 3.

For bookmarks, suppose the stored pages are 45, 12, 58 and 45 in the same book. Today the list is 12, 45, 45, 58, because the loader sorts and keeps duplicates. With the range 40..59 it becomes 45, 45, 58. The duplicate must survive, since merging it would be a separate change of behaviour. Notes differ only in that `distinct` runs before the filter, and I leave that order alone.

Once a range is in force, the unfiltered position of a page is no longer the page itself. Today a caller that knows the current page can use it directly as an unfiltered position, and with a range that shortcut breaks. The filtered lists offer no such shortcut even now. For this reason I want a public `getPosition` that reverses `getPageNumber` under every filter and returns -1 when the page is not in the list. In the bookmark example, page 58 is at position 2, page 12 gives -1, and page 45 gives 0, because `indexOf` finds the first of the two entries.

Compatibility matters most for the unfiltered count. The thumbnail adapter creates its provider with `NoteType.NONE` and passes the result of `getPageNumber(position)` on to `loadThumbnail`, so the default path must not move. When no range is set I return `BookConfig.totalPage` directly instead of computing a size, so the count is the same value as before even if the total were ever negative. The loaders also fall back to `0 until BookConfig.totalPage` in that case, which is exactly the filter they use today.

The behaviour of a position that is out of bounds should stay as it is as well. Under the filters, an index at or beyond the list size throws `IndexOutOfBoundsException`, while the unfiltered branch performs no check and returns whatever it is given. I keep the unfiltered branch unchecked and only add the first visible page, and the comment on `getPageNumber` should say so. Adding a check would introduce an exception for callers that get a plain number today.

Some existing comments become incomplete or wrong and have to change with the code. The header says that any other filter maps each index to itself, which is true only without a range. The comment on the bookmark loader names the old bounds, and the example in the note loader depends on `totalPage` being above 4, whereas pages 2 and 4 will both have to lie in `visiblePages`. The remark that the count and the page lookup agree only while the stored data is unchanged remains true, because the filtered getters still query the DAOs on each access.

The range only affects what the next read returns. A caller that changes it while a list is on screen probably has to refresh that list, just as it would after changing the filter, and the provider has no listener through which it could do this itself. I keep the setter as plain as `setFilter`, and the range stays in force when the filter changes, so that switching from all pages to bookmarks stays within the same chapter.

Tests should pin down the default first: with no range, the unfiltered count equals `totalPage` and position 3 gives page 3. With 40..59 they should check the count of 20, the offset to page 43, and the bookmark list with its duplicate kept. Further cases are the range that runs past the end, the range wholly outside the book, and null restoring the full list. For `getPosition`, a round trip through `getPageNumber` is worth checking under each filter, together with -1 for a page that is left out. Two equal bookmarks are the one case where the round trip returns the first position rather than the one it started from.

@@ -1,7 +1,9 @@
 /*
  * Maps list positions to book page indices and loads each page's thumbnail image. Under BOOKMARK,
  * pages come from BookmarkDao, and under NOTE from NoteDao, plus DrawingDao when the
- * drawing_enabled resource is true. Any other filter maps each index to itself. The filtered lists
+ * drawing_enabled resource is true. Any other filter maps each index to itself. setPageRange limits
+ * all of these to a part of the book, and an unfiltered index then counts from the first page of
+ * that part. getPosition goes the other way, from a page to its list position. The filtered lists
  * are getters that query the DAOs on every access, so getPageCount and getPageNumber agree only if
  * the stored data does not change between the two calls. setPlaceholder should run before
  * loadThumbnail, or the placeholder stays -1.
@@ -39,12 +41,29 @@
     private var placeholderRes = -1
 
     /**
-     * Drops pages outside 0 until totalPage and sorts them ascending; duplicates are kept here.
+     * Pages the list is limited to, as inclusive page indices, or null for the whole book.
+     */
+    private var pageRange: IntRange? = null
+
+    /**
+     * The page range cut to the pages the book has; empty when the two do not overlap. Recomputed
+     * on every read, because BookConfig.totalPage can change after setPageRange.
+     */
+    private val visiblePages: IntRange
+        get() {
+            val bookPages = 0 until BookConfig.totalPage
+            val range = pageRange ?: return bookPages
+            return maxOf(range.first, bookPages.first)..minOf(range.last, bookPages.last)
+        }
+
+    /**
+     * Drops pages outside visiblePages and sorts the rest ascending; duplicates are kept here.
      */
     private fun loadBookmarkPages(bookId: String): List<Int> {
+        val visible = visiblePages
         return bookmarkDao
             .getBookmarkPages(userId, bookId)
-            .filter { it in 0 until BookConfig.totalPage }
+            .filter { it in visible }
             .sortedWith(BookmarkPageComparator())
     }
 
@@ -71,10 +90,11 @@
         }
 
         // distinct merges pages that have both a note and a drawing; for example, [4, 2, 4]
-        // becomes [2, 4] when totalPage is above 4.
+        // becomes [2, 4] when both pages are in visiblePages.
+        val visible = visiblePages
         return list
             .distinct()
-            .filter { it in 0 until BookConfig.totalPage }
+            .filter { it in visible }
             .sortedWith(NotePageComparator())
     }
 
@@ -83,13 +103,14 @@
 
     /**
      * For the filtered cases, an index at or beyond the list size throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Otherwise the index is added to the first visible page without
+     * a bounds check; without a page range that page is 0, so the index is returned as it is.
      */
     fun getPageNumber(index: Int): Int {
         return when (filter) {
             NoteType.BOOKMARK -> bookmarkPages[index]
             NoteType.NOTE -> notePages[index]
-            else -> index
+            else -> visiblePages.first + index
         }
     }
 
@@ -97,7 +118,33 @@
         return when (filter) {
             NoteType.BOOKMARK -> bookmarkPages.size
             NoteType.NOTE -> notePages.size
-            else -> BookConfig.totalPage
+            else -> countVisiblePages()
+        }
+    }
+
+    /**
+     * Size of the unfiltered list. Without a page range this is BookConfig.totalPage as it stands.
+     */
+    private fun countVisiblePages(): Int {
+        if (pageRange == null) {
+            return BookConfig.totalPage
+        }
+        val visible = visiblePages
+        return if (visible.isEmpty()) 0 else visible.last - visible.first + 1
+    }
+
+    /**
+     * The reverse of getPageNumber: the list position that shows the given page, or -1 if the
+     * current filter or page range leaves it out. A page listed twice gives its first position.
+     */
+    fun getPosition(pageNumber: Int): Int {
+        return when (filter) {
+            NoteType.BOOKMARK -> bookmarkPages.indexOf(pageNumber)
+            NoteType.NOTE -> notePages.indexOf(pageNumber)
+            else -> {
+                val visible = visiblePages
+                if (pageNumber in visible) pageNumber - visible.first else -1
+            }
         }
     }
 
@@ -111,6 +158,15 @@
 
     fun setFilter(filter: NoteType) {
         this.filter = filter
+    }
+
+    /**
+     * Limits the list to the pages from range.first to range.last, both inclusive, under every
+     * filter. Pages the book does not have are left out rather than rejected. Null goes back to
+     * the whole book. The range stays in force when the filter changes.
+     */
+    fun setPageRange(range: IntRange?) {
+        pageRange = range
     }
 
     fun setPlaceholder(@DrawableRes resId: Int) {
